The diagnostics report is meant to show how the SDK is set up, but its Kandy configuration section carries only the setting for waking the destination before a call. Whether certificate pinning is on, whether events are acknowledged automatically and whether WebRTC log output is on are all left out, so someone reading a report has to ask the integrator. Please have that section state all three as plain true or false values, current when the report is built. The existing entry keeps its name and meaning, and the settings and their defaults must not change.

The configuration part of the report is the kConfiguration object, and today exactly one value goes into it: wakeupDestinationBeforeCallEnabled, under wakeup_destination_before_call_enabled. The certificate pinning flag is a field of the same class, and the comment in its setter says outright that the value is only stored and returned, with no other use. The automatic acknowledgement flag is in the same position. So two switches an integrator can flip leave no trace in this section, and neither does the state of WebRTC logging.

That matters because these are the settings a reader of a diagnostics report wants to know first. If connections fail on one device, it helps to know whether pinning was on. If events seem to vanish or arrive twice, the acknowledgement mode is a natural question. If a log holds no media detail, it helps to know whether that output was enabled at all. The values exist in the process when the report is built, so leaving them out only costs a round of questions.

I put the three values into kConfiguration, next to the wakeup flag. They are the same sort of thing: a boolean chosen through the global settings. The comment there already says that the object is attached to the outer report on its own, under kandy_configuration, so nothing about how it is attached has to change. A separate section for them would split one topic in two. Logging the values from the setters is the other route I consider, but a log line shows when a setter ran, not what is in force when the report is made, and a default that nobody touches would never be logged.

The key names follow the one already present: lower case with underscores, ending in enabled. I use certificate_pinning_enabled, events_automatic_ack_enabled and webrtc_logs_enabled. The first two read their fields directly, as the wakeup entry does. The third has no field to read, so I call isWebRTCLogsEnabled, which works out its answer from the current log level. Asking that method means the report and the public getter cannot disagree. Copying the comparison into the report code would invite drift.

Each value gets its own try block with the same catch body as the wakeup entry. One block around all four puts would be shorter, but then a failure on an early key would drop the later ones, whereas now a failing key is logged and the code goes on. Only JSONException is caught, so any other exception from the log level lookup would escape. I expect that lookup to be a plain read of shared configuration, so I add no wider catch, though that is worth a quick check.

Take an app that turns pinning on, leaves acknowledgement at its default of true, and has the wakeup flag and WebRTC logs off. At present the section holds a single entry, wakeup_destination_before_call_enabled with false. With the new lines it also holds certificate_pinning_enabled true, events_automatic_ack_enabled true and webrtc_logs_enabled false. If the same app then turns pinning off and calls setEnableEventsAutomaticAck(false), the section today is exactly what it was before, while the new one shows false for both. That difference is the whole point.

Some comments have to move with the behaviour. The one in setCertificatePinningEnabled, which says that no other use of the flag appears, becomes false, and the one in setEnableEventsAutomaticAck, which says the value is only stored, becomes misleading. I also name the report key in the two field comments, so that whoever renames or removes a flag knows the report depends on it. Both setters still do nothing beyond storing the value.

A test should parse the string from getReport, open kandy_configuration and check all four keys as booleans. It should flip each setting and build a second report, to pin down that values are read at build time, and confirm that the wakeup entry is still there under its old name. As the settings object is shared, the test must restore what it changes. Anything that compares the whole report text would see three extra entries; a consumer that looks up keys by name should probably not notice.

@@ -55,7 +55,10 @@
      */
     private boolean powerSaverEnabled = true;
 
-    /** indicates if certificate pinning is enabled */
+    /**
+     * indicates if certificate pinning is enabled. It is reported under kandy_configuration as
+     * certificate_pinning_enabled.
+     */
     private boolean certificatePinningEnabled;
 
     /**
@@ -66,7 +69,8 @@
 
     /**
      * The field has no initializer, but the constructor sets it to true, so automatic
-     * acknowledgement of events is on by default.
+     * acknowledgement of events is on by default. It is reported under kandy_configuration as
+     * events_automatic_ack_enabled.
      */
     private boolean enableEventsAutomaticAck;
 
@@ -251,10 +255,34 @@
 
         JSONObject kConfiguration = new JSONObject();
 
-        // kConfiguration is filled after report has already been added to jobj. It is attached to
-        // jobj on its own, under kandy_configuration.
+        // kConfiguration holds the switches chosen through the global settings. It is filled after
+        // report has already been added to jobj, and is attached to jobj on its own, under
+        // kandy_configuration.
         try {
             kConfiguration.put("wakeup_destination_before_call_enabled", wakeupDestinationBeforeCallEnabled);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            KandyLog.e("KandyGlobalSettings", "getReport:  " + e.getLocalizedMessage(), e);
+        }
+
+        try {
+            kConfiguration.put("certificate_pinning_enabled", certificatePinningEnabled);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            KandyLog.e("KandyGlobalSettings", "getReport:  " + e.getLocalizedMessage(), e);
+        }
+
+        try {
+            kConfiguration.put("events_automatic_ack_enabled", enableEventsAutomaticAck);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            KandyLog.e("KandyGlobalSettings", "getReport:  " + e.getLocalizedMessage(), e);
+        }
+
+        try {
+            // There is no field for this one. isWebRTCLogsEnabled derives it from the current log
+            // level.
+            kConfiguration.put("webrtc_logs_enabled", isWebRTCLogsEnabled());
         } catch (JSONException e) {
             e.printStackTrace();
             KandyLog.e("KandyGlobalSettings", "getReport:  " + e.getLocalizedMessage(), e);
@@ -743,7 +771,8 @@
      */
     @Override
     public final void setCertificatePinningEnabled(boolean certificatePinningEnabled) {
-        // Only stored and returned by this class. No other use of the flag appears here.
+        // A plain store with no side effects. Besides the getter, only buildReport reads the flag
+        // in this class, when the next report is built.
         this.certificatePinningEnabled = certificatePinningEnabled;
     }
 
@@ -811,7 +840,8 @@
 
     @Override
     public final void setEnableEventsAutomaticAck(boolean enableEventsAutomaticAck) {
-        // Only stored here. The default is true, set by the constructor.
+        // Only stored here, and read by buildReport when the next report is built. The default is
+        // true, set by the constructor.
         this.enableEventsAutomaticAck = enableEventsAutomaticAck;
     }
 }
